Card (half-screen) pages change their WebView height abruptly when the right navigation button switches between the collapsed and expanded heights. The fragment also does not remember which height the card is at. When the fragment's view is torn down and rebuilt on the same instance, the card comes back collapsed even if the page had expanded it. The host also has no way to expand or collapse a card without a button click.

Wanted:
- Height changes animate smoothly, starting from wherever the card currently is.
- The card keeps its state across view recreation.
- Any pending resize settles when the page pauses.
- Nothing changes for pages that are not cards.

In card mode the fragment carries two heights, contentHeight and expandedHeight, set only by the four-argument newInstance together with the cardView controller. Today onNbRight applies one of them in a single step. For index 1 it writes expandedHeight into the WebView's layout params and calls setLayoutParams. For any other index it writes contentHeight the same way. Then it reports onCardNbRight(index) to the page. Nothing records which of the two heights is in force, so the only record of the card's state is whatever number sits in the layout params at the moment.

That produces two visible problems.

The first is the jump itself. A half-screen card that doubles its height in a single frame looks like a glitch, not a sheet opening.

The second is in initView. It always writes contentHeight into the WebView's layout params when it places the WebView in contentLayout. A fragment on the back stack gets onDestroyView and later onViewCreated on the same instance, with its fields intact. A card the page had expanded therefore reappears collapsed. The page's script, however, last received onCardNbRight(1) and probably still believes it is expanded.

There is also no way for the host to change the card height other than simulating a navigation-bar click. A click also fires a page event, and that is not always wanted.

I want a small piece of card-height state inside the fragment: a cardExpanded flag. I also want one public entry point that moves the card between the two heights with or without animation. onNbRight keeps its contract and event, but delegates the resize to that entry point with animation on. initView reads the flag, so a rebuilt view comes back at the height the card last had. I am naming the entry point setCardExpanded, with isCardExpanded next to it. Both are additive public methods on the class. I deliberately leave EJSFragmentHost alone, because that interface is implemented elsewhere and changing it would ripple outward.

For the animation I use the platform's ValueAnimator with a DecelerateInterpolator. The animator drives the layout-param height through a tiny helper, applyWebViewHeight, which does exactly what the old inline code did: read the params, set height, set them back. I considered leaving the WebView at full size and animating a scale or translation instead. The existing code already resizes through layout params, though, and the page inside the WebView should see real viewport sizes. So animating the layout height is the natural continuation. The animator must also be Android's own class rather than anything from a library the file does not use. Android's own animation classes already cover this with no new dependency. The animator's duration is a private constant of 250 ms.

The animation always starts from the current layout-param height, not from the other target. That matters when the user taps again mid-animation. With contentHeight 600 and expandedHeight 1200, a tap on index 1 animates 600 toward 1200. If index 0 is tapped when the height has reached about 950, the running animator is cancelled and a new one runs from 950 back to 600. There is no snap to 1200 first. Under the present lines the same two taps set 1200 and then 600 instantly. If the current height equals the target, as with a repeated index 1 while already expanded, I skip the animator and simply apply the target. That matches today's outcome of re-setting the same value. If the current height is negative, meaning the params hold MATCH_PARENT or WRAP_CONTENT, there is nothing meaningful to interpolate from, so the card jumps to the target. In card mode that should not happen, because initView writes a concrete height, but the guard keeps the method safe if it is called in odd states.

Cancelling needs care, because ValueAnimator calls onAnimationEnd on cancel as well. I keep the running animator in a field, cardHeightAnimator. The cancel helper clears the field before calling cancel, and the end listener clears the field only if it still points at the animator that ended. A cancelled animator therefore never wipes out the reference to its replacement.

Lifecycle needs two hooks. In onDestroyView the running animator must be cancelled before the WebView's children are removed and the superclass tears the view down. Otherwise the update listener would keep writing layout params into a detached view. The height left behind does not matter, because initView reapplies the exact target from cardExpanded when the view comes back.

In onPause I prefer ending the animator to cancelling it. ValueAnimator.end jumps to the final value and delivers it through the update listener, so a paused page is left exactly at contentHeight or expandedHeight and never at an intermediate size. I do this before onPageHide so the page is hidden at its settled height.

Ordering of the page event changes slightly, and I want the comments to say so honestly. Today onNbRight sets the height and then calls onCardNbRight. The event now goes out when the animation begins, and the final height is reached about 250 ms later. In practice the old code did not lay out synchronously either. setLayoutParams only requests a layout, so the page was probably already notified before the new size was measured. Still, the comment claiming "resize before notifying" would now be false, and it has to be reworded. Index semantics and the choice between onCardNbRight and onClickNbRight stay exactly as they are.

setCardExpanded does nothing for pages where cardView is null, and isCardExpanded returns false for them. Non-card pages are therefore untouched: onNbRight still goes straight to onClickNbRight, and initView never enters the card branch. If initView returned early because no EJSWebView was found, setCardExpanded still records the requested state but skips the view work. Today that situation would throw on webView.getLayoutParams() in onNbRight. The recorded state is then applied once a view exists.

Several comments become inaccurate and need mending. The class header says onNbRight switches between the two heights, and it should mention the animation and the kept state. The cardView field comment says it switches initView and onNbRight into card mode, and setCardExpanded now also depends on it. The contentHeight comment says it is used "whenever onNbRight gets an index other than 1", which is still true but should describe the collapsed state generally. The initView comment says the WebView is placed at "the fixed contentHeight", which is no longer true after an expansion. The onDestroyView comment should mention the cancellation.

New imports are limited to android.animation.Animator, AnimatorListenerAdapter, ValueAnimator, and android.view.animation.DecelerateInterpolator. All of them are platform classes.

A test should pin down several things, using a card fragment with heights 600 and 1200:
- setCardExpanded(true, false) yields a layout height of 1200 and isCardExpanded true.
- With animation, the final height is 1200 after the animator ends.
- A reversal mid-animation ends at 600 without passing 1200.
- Destroying and recreating the view while expanded brings the WebView back at 1200.
- onPause during an animation leaves the height exactly at the target.
- A non-card fragment ignores setCardExpanded and always reports false.
- onCardNbRight still receives the same index as before.

@@ -6,10 +6,14 @@
  * initNavigator, which themes the title bar, status bar and background from ejs_* query
  * parameters. It then calls initView, which builds the controller, and only after that reload and
  * onPageCreated, which need that controller. Card (half-screen) pages also carry two WebView
- * heights that onNbRight switches between.
+ * heights that onNbRight switches between with a short animation; the fragment remembers which
+ * one is in force so a recreated view comes back at the same height.
  */
 package com.quaralia.ejs.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -19,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
@@ -73,18 +78,33 @@
 
     /**
      * Non-null only on fragments built by the four-argument newInstance, and that switches
-     * initView and onNbRight into card mode.
+     * initView, onNbRight and setCardExpanded into card mode.
      */
     public CardViewController cardView;
     /**
-     * Card-mode WebView height when collapsed, used as the initial height and whenever onNbRight
-     * gets an index other than 1.
+     * Card-mode WebView height while the card is collapsed, which is its initial state; onNbRight
+     * collapses it for any index other than 1.
      */
     private int contentHeight;
     /**
-     * Card-mode WebView height used when onNbRight receives index 1.
+     * Card-mode WebView height while the card is expanded, which onNbRight selects for index 1.
      */
     private int expandedHeight;
+    /**
+     * Duration in milliseconds of an animated card-mode change between contentHeight and
+     * expandedHeight.
+     */
+    private static final long CARD_RESIZE_DURATION = 250;
+    /**
+     * Whether the card is currently at expandedHeight. initView reads it, so a view recreated on
+     * the same fragment comes back at the height the card last had.
+     */
+    private boolean cardExpanded = false;
+    /**
+     * Card height animation currently running, if any; a new change or onDestroyView cancels it,
+     * and onPause ends it at its target.
+     */
+    private ValueAnimator cardHeightAnimator;
 
     /**
      * Raw value of the ejs_reserve_statusbar query parameter; reserveStatusbar does nothing unless
@@ -336,14 +356,13 @@
         contentLayout = (RelativeLayout) findViewById(R.id.llContent);
 
         // In card mode the refresh layout is emptied and the WebView is placed in contentLayout at
-        // the fixed contentHeight; contentLayout is also kept at least that tall.
+        // the height of the current card state: contentHeight unless the card was expanded before
+        // this view was created. contentLayout is kept at least contentHeight tall.
         if (cardView != null) {
             refreshLayout.removeAllViews();
             contentLayout.setMinimumHeight(contentHeight);
             // 修改WebView的高度
-            ViewGroup.LayoutParams layoutParams = webView.getLayoutParams();
-            layoutParams.height = contentHeight;
-            webView.setLayoutParams(layoutParams);
+            applyWebViewHeight(cardExpanded ? expandedHeight : contentHeight);
             contentLayout.addView(webView);
         }
 
@@ -356,6 +375,89 @@
         if (pageControl != null && !(pageControl.getTitleBar() instanceof CustomTopBar)) {
             searchBar = new SearchBarController(pageControl);
             searchBar.hideSearchLayout();
+        }
+    }
+
+    /**
+     * True while a card page is at expandedHeight; always false for pages that are not cards.
+     */
+    public boolean isCardExpanded() {
+        return cardView != null && cardExpanded;
+    }
+
+    /**
+     * Switches a card page between contentHeight and expandedHeight. With animate the WebView
+     * height moves from its present height to the target, so a change made during another one
+     * continues from where that one stopped; without animate it jumps. Pages that are not cards
+     * are left alone. The page is not notified here; onNbRight does that.
+     */
+    public void setCardExpanded(boolean expanded, boolean animate) {
+        if (cardView == null) {
+            return;
+        }
+        cardExpanded = expanded;
+        cancelCardHeightAnimation();
+        // Without a WebView only the state is kept; initView applies it when a view exists.
+        if (webView == null) {
+            return;
+        }
+
+        int target = expanded ? expandedHeight : contentHeight;
+        int current = webView.getLayoutParams().height;
+        // A negative height is MATCH_PARENT or WRAP_CONTENT and gives nothing to interpolate from.
+        if (!animate || current == target || current < 0) {
+            applyWebViewHeight(target);
+            return;
+        }
+
+        ValueAnimator animator = ValueAnimator.ofInt(current, target);
+        animator.setDuration(CARD_RESIZE_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyWebViewHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel; only clear the field if no newer animator replaced it.
+                if (cardHeightAnimator == animation) {
+                    cardHeightAnimator = null;
+                }
+            }
+        });
+        cardHeightAnimator = animator;
+        animator.start();
+    }
+
+    private void applyWebViewHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = webView.getLayoutParams();
+        layoutParams.height = height;
+        webView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Stops a running card height animation where it is.
+     */
+    private void cancelCardHeightAnimation() {
+        ValueAnimator running = cardHeightAnimator;
+        cardHeightAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Jumps a running card height animation to its target height.
+     */
+    private void finishCardHeightAnimation() {
+        ValueAnimator running = cardHeightAnimator;
+        if (running != null) {
+            running.end();
         }
     }
 
@@ -424,6 +526,9 @@
 
     @Override
     public void onDestroyView() {
+        // A running card height animation must not keep resizing a WebView that is being torn
+        // down; initView restores the exact height from the card state when the view returns.
+        cancelCardHeightAnimation();
         if (webView != null) {
             // Detaches the WebView's child views before the superclass tears down the fragment
             // view.
@@ -463,19 +568,12 @@
     public void onNbRight(View v, int index) {
         super.onNbRight(v, index);
 
-        // Card pages resize before notifying the page: index 1 sets expandedHeight, any other
-        // index restores contentHeight. Card pages report onCardNbRight instead of onClickNbRight.
+        // Card pages start resizing and then notify the page as the animation begins: index 1
+        // moves to expandedHeight, any other index back to contentHeight, and the final height is
+        // reached when the animation ends. Card pages report onCardNbRight instead of
+        // onClickNbRight.
         if (cardView != null) { // 如果是半屏页面，高度需要改变
-            if (index == 1) {
-                ViewGroup.LayoutParams layoutParams = webView.getLayoutParams();
-                layoutParams.height = expandedHeight;
-                webView.setLayoutParams(layoutParams);
-            }
-            else {// 恢复页面原本高度
-                ViewGroup.LayoutParams layoutParams = webView.getLayoutParams();
-                layoutParams.height = contentHeight;
-                webView.setLayoutParams(layoutParams);
-            }
+            setCardExpanded(index == 1, true);
             webloaderControl.eventDispatcher.onCardNbRight(index);
         }
         else {
@@ -514,6 +612,8 @@
 
     @Override
     public void onPause() {
+        // A paused page is left at its target card height rather than part-way through a resize.
+        finishCardHeightAnimation();
         if (webloaderControl != null) {
             // The page is told it is hidden before the superclass pauses, and in onResume it is
             // told it is visible only after the superclass resumes.
